When the host process dies, prints something that is not a JSON object, or a registered client answer throws, the test helper's reader stops. Every pending and later request then sits out the full 120-second timeout and fails with a bare TimeoutException that says nothing about what happened. A broken host build or a crash at startup therefore shows up as a slow, unexplained failure in every test. Requests should instead fail immediately once no answer can come any more. The failure should carry the host's exit status, the end of its log and any underlying cause.

The helper runs the host as a subprocess and has a daemon thread, read, that turns each line of the host's standard output into a map. Lines with an id complete a CompletableFuture kept in answers, and answer blocks on that future for up to 120 seconds. The only way a pending request learns that the host is gone is the catch of IOException in read. It fails every pending future, but the comment there admits the more common case: "At a normal end of stream, pending futures are left to time out."

A normal end of stream is exactly what a crashed host produces. If the JVM cannot start the jar, or the host throws during startup and exits, readLine returns null, the loop ends, and nothing else happens. Every request already waiting, and every request sent afterwards, waits 120 seconds and then throws a TimeoutException. The real reason sits in host.log, which the test only reads if it happens to call log().

There are two more ways the reader stops silently. gson.fromJson throws JsonSyntaxException for a line that is not a JSON object, and it returns null for a blank line, which makes msg.containsKey throw a NullPointerException. A function in clientAnswers can also throw. In all three cases a RuntimeException escapes read, the thread dies with an uncaught exception, and from then on every request times out as if the host were merely slow. The catch clause only covers IOException, so none of these are treated as the end of the reader even though they are exactly that.

What I want is one notion of "the reader has ended", recorded with a reason and applied both to futures that are pending at that moment and to requests made later. A volatile field, ended, holds an IllegalStateException, or null while the reader still runs. read stops distinguishing how it finished. It catches IOException and RuntimeException into a cause, and after the try block calls one method, end, in every case. end builds the exception, stores it in ended, and completes every future in answers exceptionally with it. Futures that were already completed with a real answer are unaffected, because completeExceptionally does nothing on a completed future.

The exception should explain itself. At end of stream the process has usually exited or is about to, so I wait for it briefly, five seconds, and report "exit code N" if it has exited or "still running" if only its output was closed. I also append the last twenty lines of host.log. The helper already redirects standard error there, and that is where a JVM or startup error lands. If the log cannot be read, the message says so instead of throwing from inside the reader thread. The original cause, when there is one, becomes the exception's cause, so a failing client answer or a JSON error is still visible in the stack trace.

For unreadable lines I prefer a small parse method over letting the raw exceptions through. It turns both JsonSyntaxException and the null that a blank line yields into an IllegalStateException that quotes the offending line. That needs an import of com.google.gson.JsonSyntaxException, which comes from the library the file already uses. I considered skipping blank or stray lines instead, but that would quietly change what the helper accepts from the host's protocol. Ending with a clear message keeps today's strictness and makes it visible.

On the requesting side, answer still registers its future with computeIfAbsent before doing anything else. It then reads ended. If it is set, the future is completed exceptionally right away and nothing is written, because writing to a host that is gone would at best fill a pipe nobody drains and at worst raise a broken-pipe IllegalStateException from send that hides the real reason. Otherwise answer sends as before. Either way it returns answer.get(120, TimeUnit.SECONDS), so a successful request behaves exactly as today, and a failed one surfaces as an ExecutionException whose cause is the IllegalStateException from end.

The race between the two sides matters, because a request can be made at the very moment the reader ends. end writes the volatile field before it walks answers.values(), and answer inserts into the ConcurrentHashMap before it reads the field. The ConcurrentHashMap iteration is only weakly consistent, but both sides go through volatile or CAS accesses in those orders. So either the reader's walk finds the new future or answer sees ended, and possibly both, which is harmless. There is no window in which a request is registered after the walk and still misses the field.

Take the first example: a host jar that fails to start. The java launcher probably prints an error such as being unable to access the jar to standard error and exits with code 1. Today Host.start returns normally, the first request sends its line, and 120 seconds later the test fails with TimeoutException and no message, or with a broken-pipe IllegalStateException if the write happens after the pipe has closed. With the change, the reader hits end of stream almost at once, waitFor returns, and ended becomes an IllegalStateException reading "host output ended (exit code 1); last lines of host.log:" followed by the launcher's error. The request fails within seconds with that as the cause.

Now the second example: the host writes the line hello to standard output. Today fromJson throws JsonSyntaxException in the reader, the thread dies, and later requests time out, even if the host is otherwise healthy and answers them. With the change, parse throws "unreadable host line: hello", read catches it as a RuntimeException, and end fails pending and later requests with that cause. The same happens if a function registered in clientAnswers throws, as one of the confirm answers could. The test then sees its own exception instead of a timeout.

The ordinary shutdown path has to keep working. close sends host.shutdown and waits for its answer. The host answers and then exits, so the reader sees end of stream after the future is already completed normally, and end has nothing pending to fail. The process has probably exited by then or soon will, so the short wait in end costs little, and it happens on the daemon thread rather than the test thread. If the host has already died before close, answer now fails at once instead of after 120 seconds, and the finally block still destroys the process. The comment in close gets a word for that case, and the class header, which says requests wait up to 120 seconds, gets the new fast failure.

Callers keep the same surface. Tests that check answer(...).get("error") or containsKey("error") get the same maps, request still throws IllegalStateException for error answers, and notifications, log, folders, dir and rebelBase are untouched. Only requests that would previously have hung until the timeout now fail sooner and with a better message. No public name changes, and nothing in the line protocol changes.

A test should pin down the two example cases. One would start a Host with a JVM option the JVM rejects, so the process exits immediately, and assert that request throws well inside the timeout with "exit code" in the cause's message. Another would register a client answer that throws and check that the pending request fails with that exception as its cause. A third check belongs in the existing shutdown tests: close still succeeds and the log still contains no BundleException, so the new end-of-stream handling never turns a clean shutdown into a failure.

@@ -3,7 +3,9 @@
  * standard streams, one JSON object per line. A daemon reader thread sorts each incoming line.
  * Notifications are collected, client commands are answered from clientAnswers, and any other line
  * with an id completes the future that answer registered under that id. request and answer wait up
- * to 120 seconds. close asks the host to shut down and then destroys the process; the host's
+ * to 120 seconds, but once the reader has ended (end of stream, an I/O failure, an unreadable line
+ * or a failing client answer) pending and later requests fail at once with the exit code and the
+ * end of host.log. close asks the host to shut down and then destroys the process; the host's
  * standard error goes to host.log in the temporary directory.
  */
 package org.zeroturnaround.vscode.e2e;
@@ -32,6 +34,7 @@
 import java.util.stream.Stream;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /** The host (stubs/jdtls/host) run as a subprocess on copies of sample folders from src/test/resources. */
 public final class Host implements AutoCloseable {
@@ -55,6 +58,11 @@
      * first creates the entry and both share the same future.
      */
     private final Map<Long, CompletableFuture<Map<String, Object>>> answers = new ConcurrentHashMap<>();
+    /**
+     * Why the reader has ended, or null while it still runs. Once set, every pending and later
+     * request fails with it instead of waiting for its timeout.
+     */
+    private volatile IllegalStateException ended;
     /**
      * Ids start at 1 and rise by one per request.
      */
@@ -115,11 +123,12 @@
 
     @SuppressWarnings("unchecked")
     private void read() {
+        Throwable cause = null;
         try (BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
             String line;
             while ((line = out.readLine()) != null) {
                 // Gson reads numbers in a raw Map as Double, hence the Number cast for ids below.
-                Map<String, Object> msg = gson.fromJson(line, Map.class);
+                Map<String, Object> msg = parse(line);
                 if (msg.containsKey("notification")) {
                     notifications.add(msg);
                 } else if (msg.containsKey("clientCommand")) {
@@ -135,10 +144,60 @@
                     answers.computeIfAbsent(((Number) msg.get("id")).longValue(), k -> new CompletableFuture<>()).complete(msg);
                 }
             }
+        } catch (IOException | RuntimeException e) {
+            // An I/O failure, an unreadable line or a failing client answer stops the reader just
+            // as the end of the stream does; the exception is kept as the cause.
+            cause = e;
+        }
+        end(cause);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> parse(String line) {
+        Map<String, Object> msg;
+        try {
+            msg = gson.fromJson(line, Map.class);
+        } catch (JsonSyntaxException e) {
+            throw new IllegalStateException("unreadable host line: " + line, e);
+        }
+        // Gson reads a blank line as null rather than failing.
+        if (msg == null) {
+            throw new IllegalStateException("unreadable host line: " + line);
+        }
+        return msg;
+    }
+
+    /**
+     * Records why no more answers can come and fails every pending request with it. ended is set
+     * before the pending futures are walked, and answer registers its future before it reads
+     * ended, so a request racing with the end is failed by one side or the other. Futures that
+     * already hold an answer are not affected.
+     */
+    private void end(Throwable cause) {
+        IllegalStateException end = stopped(cause);
+        ended = end;
+        answers.values().forEach(a -> a.completeExceptionally(end));
+    }
+
+    private IllegalStateException stopped(Throwable cause) {
+        String status;
+        try {
+            // At end of stream the process has usually exited or is about to.
+            status = process.waitFor(5, TimeUnit.SECONDS) ? "exit code " + process.exitValue() : "still running";
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            status = "exit code unknown";
+        }
+        return new IllegalStateException("host output ended (" + status + "); last lines of host.log:\n" + logTail(20), cause);
+    }
+
+    /** The last lines of host.log, or a note why it could not be read. */
+    private String logTail(int lines) {
+        try {
+            List<String> all = Files.readAllLines(dir.resolve("host.log"), StandardCharsets.UTF_8);
+            return String.join("\n", all.subList(Math.max(0, all.size() - lines), all.size()));
         } catch (IOException e) {
-            // If the stream fails, every pending request fails at once instead of waiting for its
-            // timeout. At a normal end of stream, pending futures are left to time out.
-            answers.values().forEach(a -> a.completeExceptionally(e));
+            return "(host.log unreadable: " + e + ")";
         }
     }
 
@@ -161,8 +220,15 @@
         // arrives.
         long id = ids.incrementAndGet();
         CompletableFuture<Map<String, Object>> answer = answers.computeIfAbsent(id, k -> new CompletableFuture<>());
-        send(Map.of("id", id, "command", command, "arguments", Arrays.asList(arguments)));
-        // A timeout, or an I/O failure seen by the reader, surfaces as an exception from get.
+        IllegalStateException end = ended;
+        if (end != null) {
+            // The host can no longer answer, so the request fails at once and is not written to a
+            // stream nobody reads.
+            answer.completeExceptionally(end);
+        } else {
+            send(Map.of("id", id, "command", command, "arguments", Arrays.asList(arguments)));
+        }
+        // A timeout, or the end of the reader for any reason, surfaces as an exception from get.
         return answer.get(120, TimeUnit.SECONDS);
     }
 
@@ -185,8 +251,8 @@
 
     @Override
     public void close() throws Exception {
-        // The shutdown request waits for its answer first. If it fails or times out, the finally
-        // block still destroys the process.
+        // The shutdown request waits for its answer first. If it fails, times out or the host has
+        // already ended, the finally block still destroys the process.
         try {
             answer("host.shutdown");
         } finally {
